The five clock reports can only read the system clock, and their answer exists only as a line on standard output. In practice two of the three outcomes depend on luck: nobody can make time run backwards or stand still on demand, and a program that wants the answer has to capture and match printed text. It should be possible to ask which way a clock of the caller's own choosing moved, and to get the answer either as a value or as the same printed line. The five existing reports must keep their texts and their way of reading the clock.

Each of the five reports does the same thing. It saves System.currentTimeMillis() in before, reads the clock again to see whether it has dropped below that value, and if not reads it once more to see whether it equals it. One of three fixed sentences then goes to System.out. The rule, the source of the time and the destination of the answer are fused in every copy, and that fusion is the cause of the gap.

The source matters most. Because System.currentTimeMillis() is called directly, the sentence "Time travelling, woo hoo!" appears only if the machine's clock is set back in the tiny interval between two reads. "Time stood still!" needs the third read to land in the same millisecond as the first. Neither can be arranged by a caller, so two branches out of three can be read but not exercised deliberately.

The destination is the second half of the problem. All five methods return void, so a program that wants to act on the direction has to redirect standard output and compare sentences. An answer with exactly three possible values suits an enum, so I want ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, which keeps the wording in one place and lets a caller fetch it through message().

For the source I take a LongSupplier. The comparison only needs a long on demand, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it asks a caller to subclass an abstract class merely to play back a few readings, and it ties the question to wall time. With a LongSupplier the unit is irrelevant, since only the order of the readings counts. It does require Java 8, so the build's language level still has to be checked if it is set unusually low.

The work then splits in two. readClockDirection applies the comparison and returns the enum, and reportClockDirectionOf prints the message of whatever the first one returns. The five existing methods each pass System::currentTimeMillis to the printing one. I could leave the five bodies alone and put the new methods beside them, but that would make a sixth copy of the rule, and nothing would keep the sentences or the comparisons in step.

The delicate part is the number of reads. It is tempting to save a second reading in a variable and compare it twice, which would be tidier. That would change results, though. Suppose the system clock gives 100, then 100, then 101. Today the first test, 100 < 100, fails, the second, 101 == 100, fails as well, and the method prints "Ok, time still moving forward". With a single saved second reading of 100 it would print "Time stood still!" instead.

So the shared rule keeps asking the clock afresh in each comparison. For readings 100, 100, 101 readClockDirection returns FORWARD, and the report prints the same sentence as now. For 100 followed by 99 the first test succeeds after two reads: the present code prints "Time travelling, woo hoo!", and the new code returns BACKWARD, whose message is that same text. The third read never happens in either version.

There is one odd sequence that a supplied clock makes easy to produce: 100, 100, 99. The second reading is not below the first, the third is not equal to it, and the last branch answers FORWARD although the clock has just gone back. The present code has the same blind spot for the system clock. Adding another comparison would alter what the five reports print in that case, so I keep the rule and state it in the method's documentation, where someone scripting readings will meet it.

That also shows that one of the existing comments is loose. It says the last branch is reached when neither later reading was below or equal to before, but the readings 100, 100, 101 reach it with a second reading that is equal. Since the explanation moves to the shared method anyway, I word it to match the conditions: the second reading is not below the first, and the third is not equal to it.

Failures need little thought. A null clock fails with a NullPointerException at the first read, which is the natural result of passing nothing to read from, and an exception thrown by the supplier passes straight through. In both cases nothing is printed, because the message is only looked up once the direction is known. For the five existing methods neither case can arise, as System::currentTimeMillis is always a valid supplier.

ProbeSet itself stays free of fields. The message is stored in the enum constants, which are immutable, and before remains a local variable. Calls therefore still do not influence one another, and the promise in the header that any call may be made at any time in any order holds for the new methods as far as the class is concerned. A supplier that plays back a script has state of its own, but that belongs to the caller.

The header comment counts the methods by kind, so it has to mention the two that take a clock. The rest of that description, about Dates, wrapped exceptions and counters, remains as it is. The names and signatures of the five reports do not move, so existing calls to them keep compiling. If anything picks up the public methods of this class by reflection, it would now also meet two that take a parameter, which is probably harmless but worth checking.

One cost is that each existing report now goes through two further method calls and a supplier. The package name suggests that somebody may care about how long things take, so I considered it. The extra calls sit next to clock reads and a println, and they will probably disappear in that. I think one rule with one set of texts is worth it.

Tests should feed scripted readings to readClockDirection: 100, 99 for BACKWARD, 100, 100, 100 for STILL, and 100, 100, 101 for FORWARD. They should also count the reads, two for the first case and three for the others, because a tidier rewrite would break exactly that. A further case can pin 100, 100, 99 to the documented FORWARD. For the printing method it is enough to capture standard output once per direction and compare the full sentence, and to check that each of the five existing reports prints exactly one of the three.

@@ -1,15 +1,48 @@
 /*
  * Offers a set of unrelated probe methods on a class with no fields, so any call may be made at
- * any time in any order. One static method prints Hello. Five methods compare successive clock
- * readings and print the direction, three return a new Date, and two always throw a wrapped
+ * any time in any order. One static method prints Hello. Five methods compare successive readings
+ * of the system clock and print the direction. Two more do so for a clock that the caller supplies,
+ * one returning the direction and the other printing it. Three return a new Date, and two always
+ * throw a wrapped
  * exception. All other methods are empty or spin a local counter through a fixed number of passes,
  * using int, long, short or float counters.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSet {
+
+  /**
+   * The direction in which a clock moved between successive readings. Each constant carries the
+   * line that the report methods print for it.
+   */
+  public enum ClockDirection {
+
+    /** The second reading was below the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The second reading was not below the first, and the third was equal to the first. */
+    STILL("Time stood still!"),
+
+    /** Neither of the other two applied. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this direction.
+     */
+    public
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Prints Hello once to standard output; the String[] parameter is accepted but never consulted.
@@ -25,31 +58,51 @@
     return new Date();
   }
 
-  public
-  void reportClockDirectionOne() {
+  /**
+   * Compares successive readings of the given clock and returns the direction in which it moved.
+   *
+   * <p>The clock is read twice when the second reading is below the first, and three times
+   * otherwise. The third reading is only tested for being equal to the first, so a clock that drops
+   * back between the second and third readings is still answered with FORWARD.
+   *
+   * @param clock gives the current time on each call, in any unit, since only the order counts
+   * @return the direction, never null
+   */
+  public
+  ClockDirection readClockDirection(LongSupplier clock) {
     // Up to three clock reads happen here: one saved in before and one in each comparison. Because
     // each comparison re-reads the clock, a tick between the second and third reads goes to the
     // moving-forward branch and not to the equal branch.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      return ClockDirection.BACKWARD;
+    } else if (clock.getAsLong() == before) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      // Reached when the second reading was not below before and the third was not equal to it,
+      // which is the usual case once the clock has advanced.
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the direction in which the given clock moved, as one line on standard output.
+   *
+   * @param clock read in the same way as by readClockDirection
+   */
+  public
+  void reportClockDirectionOf(LongSupplier clock) {
+    System.out.println(readClockDirection(clock).message());
+  }
+
+  public
+  void reportClockDirectionOne() {
+    reportClockDirectionOf(System::currentTimeMillis);
   }
 
   public
   void reportClockDirectionTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionOf(System::currentTimeMillis);
   }
 
   public
@@ -59,14 +112,7 @@
 
   public
   void reportClockDirectionThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionOf(System::currentTimeMillis);
   }
 
   public
@@ -87,16 +133,7 @@
 
   public
   void reportClockDirectionFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither later reading was below or equal to before, which is the usual case
-      // once the clock has advanced by a millisecond.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionOf(System::currentTimeMillis);
   }
 
   public
@@ -110,14 +147,7 @@
 
   public
   void reportClockDirectionFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionOf(System::currentTimeMillis);
   }
 
   public
